The reading task's countdown keeps running while the reading page is not in front of the user. If someone starts a timed reading task and switches to another app or turns off the screen, the timer still runs out and the reward is still claimed, even though nothing was read. The countdown should stop while the page is in the background and carry on from where it stopped when the user comes back. The timing then reflects real reading time. Nothing else should change: task types, page counting, reward calls and the back-press warning all stay as they are.

Right now `onInit` starts two clocks side by side. It posts `pendingRunnable` on `handler` with a delay of `durationSeconds * 1000`, and it starts the `CountDownTimer` built by `createCountDownTimer(durationSeconds)`. The runnable does the real work: it calls `claimTimedReward` for task type 0 or `claimWhenPagesRead` for type 1. The timer only drives the tip text and sets `remainingSeconds`, which `claimAfterCountdown` later checks against 0. Neither clock knows about the fragment's lifecycle. The only place they are touched again is `onDestroyView`, which removes the callback, nulls the handler and disposes the timer.

That is the gap. A task built with, say, 30 seconds is meant to reward 30 seconds of browsing. With the current lines, a user can open the page, press home straight away and come back a minute later. While they were away, `Handler.postDelayed` fired the runnable at the 30-second mark. For type 0 with `requiredPages` of 0, `claimTimedReward` went directly to `claimReward`, so the task completed without any reading. Both callers build the task the same way through `create`, so this affects every reading task the home screens open.

What I want is for the countdown to pause when the fragment pauses and pick up with the remaining time when it resumes. The natural hooks are `onPause` and `onResume`. `BrowserReadTask` is a fragment: it already overrides `onDestroyView` and holds its caller as a `BaseFragment`. So overriding those two public lifecycle methods, calling `super` first, fits the existing structure. I have not looked at `BrowserManor` itself. It probably does not make those methods final, since the base classes appear to be ordinary fragments.

To resume accurately I need to know how much time is left at the moment of pausing. The timer's `onTick` only updates `remainingSeconds` once per second. Relying on it would hand the user up to almost a second of free time on every pause, and it would round to whole seconds. Instead, when the countdown starts I record an end time based on `SystemClock.elapsedRealtime()`. At pause time the remaining milliseconds are that end time minus the current elapsed realtime, clamped at 0. `elapsedRealtime` keeps counting while the device sleeps and ignores wall-clock changes, so it is the right base here. `System.currentTimeMillis` is fine for the back-press double-tap check, but it is not a good base for this. The change needs an import of `android.os.SystemClock`.

Since the start sequence now runs in two places, the first start and each resume, I move it into one method, `startCountdown(long millis)`. It stores the remaining time and end time, marks the countdown as running and not paused, posts `pendingRunnable` with that delay, and starts a timer for the same span. `onInit` then calls it with `durationSeconds * 1000L`. The existing `createCountDownTimer(int)` is public and may be used elsewhere, so I keep it with its signature. It now delegates to a new `long` overload that takes the remaining milliseconds directly. The tick and finish bodies stay as they are. Because `onTick` derives `remainingSeconds` from `millisUntilFinished`, a resumed timer keeps showing the true remaining seconds with no extra work.

Pausing cancels the timer and removes the pending runnable. It only acts when the countdown is running and not already paused. A flag on the runnable tells me whether it is running: `pendingRunnable` sets `countdownRunning` to false as its first statement. So once the claim check has happened, later pauses and resumes do nothing, and the check is never scheduled twice. That matters because `claimReward` and `claimPageReward` hit the server. A second post after the first would be a duplicate request, not a harmless repeat.

Resuming also does nothing unless the countdown was paused while still running. It also needs `handler` to be non-null, because `onDestroyView` nulls it. A resume after the view is gone must not post onto a dead handler or start a timer nobody will cancel. In the normal case it calls `startCountdown(remainingMillis)`, which posts the runnable and builds a fresh timer. The old timer was cancelled, and `countDownTimer` is overwritten, so `onDestroyView` still disposes whichever timer is current.

One edge case needs its own branch. The pause can land after the timer has run out but before the runnable fired, so the computed remaining time is 0. Starting a zero-length timer would be pointless. More importantly, the cancelled timer may never have called `onFinish`, so `remainingSeconds` could still hold the last tick's value. That would later make `claimAfterCountdown` refuse to claim when the last page is counted. In that branch I set `remainingSeconds` to 0 and post the runnable straight away, which gives the same result as an uninterrupted run that just finished.

On the first resume after `onInit`, `countdownPaused` is still false, so `onResume` does nothing and the initial start is not doubled. I expect `onInit` to run before the first `onResume`. Even if the order were reversed, the flag check makes the early resume a no-op.

In `onDestroyView` I clear both `countdownRunning` and `countdownPaused` next to the existing handler cleanup. Lifecycle calls that still arrive after the view is torn down, such as a late pause, then leave the state alone. The existing toast, the listener callback and the disposal stay exactly as they are.

I deliberately leave the four-second `waitingToCount` delay in `onInit` unchanged. It uses its own anonymous `Handler`, it only guards against counting redirects during the first load, and it has nothing to do with the reward timing. Page counting in `onPageChanged` is also unchanged. Pages can only change while the user is on the page, so the count does not need pausing. The one link between the two, `claimAfterCountdown`, depends on `remainingSeconds`, and that stays correct because the resumed timer keeps updating it.

Here is a worked example for a type 0 task with 30 seconds and `requiredPages` 0. Today, leaving at second 10 and coming back at second 70 means the runnable ran at second 30 while the user was away, and `claimReward` went out then. With the new lines, pausing at second 10 records 20000 ms remaining and cancels both clocks. On return a new 20-second timer starts, the tip counts 19, 18 and so on, and the claim happens 20 seconds after coming back. Another example: a type 1 task with 20 seconds and 3 pages, paused at 19.4 seconds with 2 pages read. Today it would simply run out in the background, and the runnable would find `readCount` below `requiredPages` and skip the claim. Now it resumes with 600 ms left, finishes, and then reading the third page triggers `claimAfterCountdown` because `remainingSeconds` is 0.

A test should pin down several things. Pausing and resuming before the deadline delays the claim by exactly the time spent paused. Pausing several times in a row does not stack runnables, so there is one claim request. A pause after the runnable has fired changes nothing. A resume after `onDestroyView` neither posts nor starts a timer. The zero-remaining branch leaves `remainingSeconds` at 0 and runs the claim check once. Callers are unaffected: `create` and its arguments stay the same, and the only visible difference is that background time no longer counts toward the reading duration.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,10 @@
     public int readCount;//阅读页面次数
     public int durationSeconds;//浏览多少秒
     public int remainingSeconds; //倒计时剩余秒数
+    public long countdownEndTime;//倒计时结束时刻（SystemClock.elapsedRealtime）
+    public long remainingMillis;//暂停时倒计时剩余的毫秒数
+    public boolean countdownRunning;//倒计时是否在进行中（到时检查执行后置为 false）
+    public boolean countdownPaused;//倒计时是否因页面进入后台而暂停
     public Map<String, String> visitedUrls = new HashMap<>();//存储阅读过的URL
     public boolean firstPage = true;//是否首次加载页面
     public String firstUrl;//首次加载页面的URL
@@ -80,6 +85,7 @@
         }
         webView.loadUrl(url);
         pendingRunnable = () -> {
+            countdownRunning = false;
             switch (taskType) {
                 case 0:
                     claimTimedReward();
@@ -89,8 +95,61 @@
                     break;
             }
         };
-        handler.postDelayed(pendingRunnable, durationSeconds * 1000);
-        createCountDownTimer(durationSeconds).start();
+        startCountdown(durationSeconds * 1000L);
+    }
+
+    //开始倒计时，到时后按任务类型判断是否领取奖励
+    public final void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        countdownPaused = false;
+        handler.postDelayed(pendingRunnable, millis);
+        createCountDownTimer(millis).start();
+    }
+
+    //页面不可见时暂停倒计时，记录剩余时间
+    public final void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        if (handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    //页面重新可见时按剩余时间继续倒计时
+    public final void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            countdownPaused = false;
+            remainingSeconds = 0;
+            handler.post(pendingRunnable);
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
     //倒计时结束（类型 0），判断是否达到设置页面
@@ -151,7 +210,12 @@
 
     //设置倒计时时间
     public final CountDownTimer createCountDownTimer(int durationSeconds) {
-        countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
+        return createCountDownTimer(durationSeconds * 1000L);
+    }
+
+    //按剩余毫秒数设置倒计时，用于从后台返回时继续计时
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = (int) (millisUntilFinished / 1000);
                 if (tipLayout == null || tipView == null) {
@@ -247,6 +311,8 @@
                 listener.onTaskComplete(taskId);
             }
         }
+        countdownRunning = false;
+        countdownPaused = false;
         if (handler != null) {
             handler.removeCallbacks(pendingRunnable);
             handler = null;
